The layout item carries a display count, but nothing in the bean applies it, so every place that renders goods for this layout has to cut the list itself. The item should be able to give back just the goods it is meant to show, treating an unset count as no limit.

Today `displayNum` is a primitive int with a getter and setter and nothing else. When the producer supplies nothing it reads 0. The header comment says the class has no derived values, so any code that wants to honour the count has to repeat the same steps. It must read `getDisplayNum()`, decide that 0 means "no limit", guard against lists shorter than the count, and take a prefix. The adapter that builds the goods grid from this item probably does some form of this by hand. The rule about 0 is easy to get wrong there, and cutting every list to zero items would blank the module.

I want the bean to answer "which of these items does this layout show" itself. A static utility elsewhere would split the meaning of `displayNum` away from the field that owns it. So I prefer a small generic method next to the field's accessors. It takes a `List<T>` and returns either the list unchanged or `subList(0, displayNum)`. Returning a view keeps the caller's list unmodified and avoids a copy. This needs `java.util.List` imported beside `Serializable`. It also means the header's "no checks or derived values" wording stops being true, so I reword that sentence. The getter and setter keep their behaviour, and existing callers are unaffected.

For edge cases, a null list comes back as null rather than throwing. A `displayNum` of 0 or a negative value returns the whole list. A list no longer than the count is returned as is, so `subList` is never asked for more than exists. A test should pin down these cases. With 6 items and `displayNum` 4 the result has the first 4. With 6 items and `displayNum` 0 or 8 the same 6-item list comes back. It should also check that the original list's size is untouched after the call.

In concrete terms, the code today gives callers the number 4 and the full 6 items and leaves the rest to them. After the change, the same inputs passed through the new method yield a 4-element view. A freshly built item with no count set yields all 6.

@@ -2,12 +2,14 @@
  * Holds the settings of one home-page layout item on top of what HomeBaseItemPOJO provides: a data
  * type, a column count, a list style, a string value, an id, page spacing, a display count and an
  * ElementDataBean of per-element integer values. Every member is a plain field behind a getter and
- * setter, with no checks or derived values, so each getter returns exactly what was last set.
+ * setter, with no checks, so each getter returns exactly what was last set; the one derived helper
+ * trims a list to the display count.
  * Boxed Integer fields read null when never set, while the primitive int and long fields read 0.
  */
 package com.brinodor.common.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class HomeTypeLayout3POJO extends HomeBaseItemPOJO {
 
@@ -100,6 +102,18 @@
     }
 
     /**
+     * Returns the leading items of the given list that this layout should display. A displayNum of
+     * 0 or less means no limit was supplied, so the whole list is returned. A shorter result is a
+     * view backed by the given list, which itself is not modified.
+     */
+    public <T> List<T> limitToDisplayNum(List<T> items) {
+        if (items == null || displayNum <= 0 || items.size() <= displayNum) {
+            return items;
+        }
+        return items.subList(0, displayNum);
+    }
+
+    /**
      * Nested holder for element values that implements Serializable on its own, which is where the
      * Serializable import is used.
      */
